The cloud timer tests barely cover changing a schedule that is already saved. One test reopens such a schedule and checks what the screen shows, and another deletes tasks and saves. Nothing moves a saved task to another time, adds a task to a saved schedule, moves one task onto another's time, or lets the save itself fail. The deletion test also never checks that the cloud is untouched before the save. These are everyday uses, and a mistake there silently loses or alters somebody's timer. Please cover them, checking what the cloud really holds before and after saving.

The tests around the edit screen stop short at the most interesting moment. The scenario that creates a schedule ends by pressing task_edit, opening CloudTimeEdit again and checking that the repeat text and the four adapter rows are there. It proves that a stored schedule can be shown for editing, but nothing on that reopened screen is changed or saved.

The deletion scenario goes further, since it does save. It uploads 6:00, 7:00 and 8:00, checks rows 0 and 2, confirms, saves and then reads the list back from the cloud. Its comment says the deletion reaches the cloud only on save, yet the only read of the stored list comes after the save. The comment makes a claim that no assertion backs.

A concrete case shows the gap. Suppose the confirmation button itself sent the shortened list. With the present lines the cloud would hold just 7:00 after the confirmation, still just 7:00 after the save, and the size of 1 and the time 7:00 would both match. With a read placed between confirmation and save, the expected value is 6:00, 7:00, 8:00 and the actual one is 7:00, so the test fails where it should.

So I want every new scenario to ask the same question: which times does the cloud hold right now? I put that in one helper, storedTimes, which reads getTaskTime for the wifi id and collects each getExectime into a list of strings. Comparing whole lists covers the size, the values and the order in one assertion. For the deletion, a list equal to just 7:00 says exactly what the size check and the check on element 0 say together, so nothing is loosened.

The first new scenario moves a saved task. It uploads 6:00 and 7:00, sets the first task to hour item 21 and minute item 3, and expects the cloud to still hold 6:00 and 7:00 at that point. After the save it expects 21:45 and 7:00. An implementation that appended the moved task instead of replacing it would give three times, and one that ignored the change would still give 6:00.

The second adds a task to a schedule that already has one. It uploads 21:45, presses the footer button, moves the new task to 22:45 and turns it off. After the save the cloud must hold 21:45 and 22:45. Here I also return to the list screen with pause and resume, as the user would, and check that it has two rows, that the second is 22:45 and that it reads as power off. The stored times alone would not notice if the off switch got lost on the way.

The third concerns a clash. With 21:45 and 7:00 stored, moving the second task to 21:45 gives two tasks at one time, and pressing save must answer with str_has_same_time_hint. I check that dialog 100, the one the waiting helper watches, is not up, and that the cloud still holds 21:45 and 7:00. Then the same task moves on to 22:45 and the save must go through. A refusal that left the screen stuck would be nearly as bad as no refusal.

The fourth makes the save itself fail by replacing the token with an invalid one just before it. I do not pin the wording of the failure toast, because the exact text on this screen still has to be checked; what matters is that the success text str_succ is not the latest toast. After the real token is back, the cloud must still hold 7:00, and a second save from the same screen must store 21:45. That second half relies on the screen keeping the user's change after a failure, which is probably how it behaves and is what a user would want.

The token must be restored before reading the cloud in that scenario, not after. The read probably uses the same stored token as the screen, so reading with the invalid one could fail for a reason unrelated to the schedule. The field token already holds the valid value, so restoring it is a single call.

I choose the times with some care. Every expected pair keeps the moved or added task in the position it had on the screen, and I avoid relying on the exact text of the default time that the footer gives a new task. Moving that task to 22:45 first makes the expected string explicit. Minute item 3 stands for 45, and hour items equal the hour, which matches the 21:00 that the dialog shows for items 21 and 0.

Opening the time dialog takes four statements in the creation scenario, and the new scenarios need it five more times. I let timeDialog do those steps and hand back the dialog with the wheels set but not confirmed. The creation scenario needs exactly that, because it compares the dialog's text with 21:00 before it turns the minute wheel again. A helper that always pressed OK would force that check out, so moveTask sits on top of timeDialog and adds the confirmation for everyone else.

Two more small helpers carry the steps that repeat. The method editing presses task_edit on the list screen and opens the edit screen through open, so the class and wifi id of the started intent stay checked in every scenario. The method save presses task_save and waits with answered, so no read of the cloud can run ahead of the upload. The clash scenario deliberately does not use save for its refused attempt, because there is no cloud answer to wait for.

An alternative is to call the cloud's upload directly with changed lists and look at the result. That would be shorter, but it would test the cloud stand-in and not the screen, and the risk lies in how the screen turns its rows back into a schedule. Uploading directly is right only for the starting state. Another option is to extend the creation scenario with more steps, but it is already long, and a failure late in it would say little about which use is broken.

No production behaviour changes, and the existing scenarios keep their assertions. The deletion scenario becomes stricter, and the others gain only shared steps. What the new scenarios pin down is simple to state: an edit is invisible to the cloud until it is saved, a save stores exactly the times on the screen, and a refused or failed save changes nothing.

@@ -11,6 +11,7 @@
 import static com.zalmevik.ms.hiscontrol.deviceadd.SignedInHome.cloud;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.zalmevik.ms.hiscontrol.utils.UtilsAppInfo;
 import com.zalmevik.ms.hiscontrol.utils.UtilsPersistence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -93,10 +96,7 @@
         // str_one_time repeat hint.
         repeat.findViewById(R.id.tx_single).performClick();
         repeat.findViewById(R.id.btn_ok).performClick();
-        row(cards, 1).findViewById(R.id.run_time_container).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.hour)).setCurrentItem(21);
-        ((WheelView) time.findViewById(R.id.min)).setCurrentItem(0);
+        Dialog time = timeDialog(edit, 1, 21, 0);
         // The dialog's text follows the wheels at once: hour item 21 and minute item 0 read
         // "21:00".
         assertEquals(edit.getString(R.string.cloud_time_exec_time) + ": 21:00",
@@ -133,8 +133,7 @@
 
         // Editing the saved schedule reopens CloudTimeEdit with the stored repeat choice and both
         // tasks.
-        main.findViewById(R.id.task_edit).performClick();
-        ListView again = open(CloudTimeEdit.class, main).get().getListView();
+        ListView again = editing(main).getListView();
         assertEquals(main.getString(R.string.str_one_time),
                 ((TextView) row(again, 0).findViewById(R.id.item_repeat)).getText().toString());
         assertEquals(4, again.getAdapter().getCount()); // header, two tasks, footer
@@ -194,8 +193,7 @@
         // only 7:00.
         upload("1", "6:00", "7:00", "8:00");
         CloudTimeMain main = list().get();
-        main.findViewById(R.id.task_edit).performClick();
-        CloudTimeEdit edit = open(CloudTimeEdit.class, main).get();
+        CloudTimeEdit edit = editing(main);
         edit.findViewById(R.id.task_delete).performClick();
         ListView cards = edit.getListView(); // no header while deleting
         row(cards, 0).findViewById(R.id.item_check).performClick();
@@ -204,14 +202,74 @@
                 ((TextView) edit.findViewById(R.id.btn_confirm)).getText().toString());
         edit.findViewById(R.id.btn_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // "confirm"
-        // The deletion reaches the cloud only on save, and the stored list is then read straight
-        // from cloud().
+        // The deletion reaches the cloud only on save, so until then all three tasks are stored.
+        assertEquals(Arrays.asList("6:00", "7:00", "8:00"), storedTimes());
+        save(edit);
+        assertEquals(Arrays.asList("7:00"), storedTimes());
+    }
+
+    @Test
+    public void aSavedTaskMovedToAnotherTimeIsStoredAtTheNewTimeOnly() throws Exception {
+        upload("1", "6:00", "7:00");
+        CloudTimeEdit edit = editing(list().get());
+        moveTask(edit, 1, 21, 3); // the 6:00 task, below the header
+        // The move is only on the screen so far.
+        assertEquals(Arrays.asList("6:00", "7:00"), storedTimes());
+
+        save(edit);
+        assertEquals(Arrays.asList("21:45", "7:00"), storedTimes());
+    }
+
+    @Test
+    public void aTaskAddedToASavedScheduleIsStoredWithTheOthers() throws Exception {
+        upload("1", "21:45");
+        ActivityController<CloudTimeMain> list = list();
+        CloudTimeMain main = list.get();
+        CloudTimeEdit edit = editing(main);
+        edit.findViewById(R.id.task_footer_btn).performClick();
+        moveTask(edit, 2, 22, 3);
+        row(edit.getListView(), 2).findViewById(R.id.item_switch).performClick(); // the added task off
+        save(edit);
+        assertEquals(Arrays.asList("21:45", "22:45"), storedTimes());
+
+        list.pause().resume(); // back from the edit screen
+        answered(main);
+        ListView rows = main.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("22:45", ((TaskItem) rows.getAdapter().getItem(1)).getExectime());
+        assertEquals(main.getString(R.string.str_power_off), state(rows, 1));
+    }
+
+    @Test
+    public void aSavedTaskMovedOntoAnotherIsRefusedUntilTheTimesDiffer() throws Exception {
+        upload("1", "21:45", "7:00");
+        CloudTimeEdit edit = editing(list().get());
+        moveTask(edit, 2, 21, 3);
         edit.findViewById(R.id.task_save).performClick();
-        answered(edit);
-
-        List<TaskItem> left = cloud().getTaskTime(WIFI).getTaskItemList();
-        assertEquals(1, left.size());
-        assertEquals("7:00", left.get(0).getExectime());
+        assertEquals(edit.getString(R.string.str_has_same_time_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getDialogById(100)); // no upload started
+        assertEquals(Arrays.asList("21:45", "7:00"), storedTimes());
+
+        // Moving the task on to a free time lets the same screen save.
+        moveTask(edit, 2, 22, 3);
+        save(edit);
+        assertEquals(Arrays.asList("21:45", "22:45"), storedTimes());
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheStoredScheduleAndCanBeRepeated() throws Exception {
+        upload("1", "7:00");
+        CloudTimeEdit edit = editing(list().get());
+        moveTask(edit, 1, 21, 3);
+        UtilsPersistence.setToken("expired");
+        save(edit);
+        assertNotEquals(edit.getString(R.string.str_succ), ShadowToast.getTextOfLatestToast());
+
+        // The real token is put back before the cloud is read.
+        UtilsPersistence.setToken(token);
+        assertEquals(Arrays.asList("7:00"), storedTimes());
+        save(edit);
+        assertEquals(Arrays.asList("21:45"), storedTimes());
     }
 
     /** A schedule saved every day, each task powering on. */
@@ -256,6 +314,41 @@
         return c;
     }
 
+    /** Opens the edit screen of the saved schedule through the list screen's edit button. */
+    private static CloudTimeEdit editing(CloudTimeMain main) throws Exception {
+        main.findViewById(R.id.task_edit).performClick();
+        return open(CloudTimeEdit.class, main).get();
+    }
+
+    /** Opens the time dialog of the task in that row and turns its wheels, without confirming. */
+    private static Dialog timeDialog(CloudTimeEdit edit, int position, int hourItem, int minItem) {
+        row(edit.getListView(), position).findViewById(R.id.run_time_container).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((WheelView) time.findViewById(R.id.hour)).setCurrentItem(hourItem);
+        ((WheelView) time.findViewById(R.id.min)).setCurrentItem(minItem);
+        return time;
+    }
+
+    /** Gives the task in that row another time on the screen. Minute item 3 stands for 45. */
+    private static void moveTask(CloudTimeEdit edit, int position, int hourItem, int minItem) {
+        timeDialog(edit, position, hourItem, minItem).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Saves the edited schedule and waits for the cloud's answer. */
+    private static void save(CloudTimeEdit edit) throws Exception {
+        edit.findViewById(R.id.task_save).performClick();
+        answered(edit);
+    }
+
+    /** The times of the tasks the cloud holds now, read straight from cloud(). */
+    private static List<String> storedTimes() throws Exception {
+        List<String> times = new ArrayList<String>();
+        for (TaskItem item : cloud().getTaskTime(WIFI).getTaskItemList()) {
+            times.add(item.getExectime());
+        }
+        return times;
+    }
+
     private static View row(ListView list, int position) {
         // Builds a new view of the row from the adapter, with no view to reuse, so it reflects the
         // adapter's current data.
